When a reminder fires at an unexpected time, nothing shows how that time was worked out. The helper quietly falls back to 17:00 today when the interval or the delivery windows are missing, and it never records which deadline or window start and which hour offset produced a computed time. The debug log should show the fallback reason, the input and the resulting reminder time.

Both reminder builders come down to one of two paths. getOrderDeadlineTime returns defaultCalendar() when timeLost is null. Otherwise it copies the hour, minute, second, day and month of the parsed deadline onto today's Calendar and adds timeLost.getTimeLost() hours. getTime does the same with the first delivery window's start, with seconds forced to zero. It falls back to defaultCalendar() when the list is empty or the interval is null. None of this leaves a trace. A reminder that shows up at 17:00 looks the same whether the user has no interval, the delivery came with no windows, or the shifted time just happened to land at five. A reminder that is a day off can't be traced back to the deadline string or the offset that caused it.

I want one debug line on each outcome, tagged with the class name so it can be filtered. On the fallback paths it says why the default was chosen. In getTime that means telling "no delivery windows" apart from "no time interval", because the current condition merges them with ||. On the computed paths it gives the raw input string, the hour offset and the final Calendar's time. I use android.util.Log at debug level instead of a heavier logging setup. This is an Android app, the class has no logger today, and debug output is what I need while chasing a scheduling issue. Adding it costs no new dependency. I log after calendar.add so the printed time is exactly what the caller gets back. For getTime I also log how many windows came in, since only the first one is used and a surprising time may simply mean a different window came first.

Behaviour stays exactly as it is. Every branch returns the same Calendar as before, and the logging only reads values that are already computed. Concatenating a null currentDeadline just prints "null" and doesn't throw. deliveryWindows is still documented as non-null, and the new ternary calls isEmpty() only where the condition already did. The enable and disable preference methods don't affect scheduling, so I leave them alone. One thing to check: if plain JVM unit tests exercise this class, calls into android.util.Log will probably need the test setup to return default values or run under Robolectric. A test can pin down that the returned Calendars are unchanged for a null interval and for an empty window list.

Take a deadline whose parsed time is 14:30:00 on some day, with an interval whose getTimeLost() is -2. Today the method quietly returns today's year with that day and month at 12:30:00. With the new lines it returns the same Calendar and logs that the deadline string, shifted by -2h, gives a reminder at that date and 12:30:00. With a null interval it still returns 17:00:00 today, but now the log says the interval was missing and names the deadline involved.

For getTime with an empty list and a valid interval, the result is still 17:00:00 today, and the log now reads "getTime: no delivery windows, falling back to 17:00 today". That is the one case which was hardest to tell apart from a missing interval.

@@ -5,6 +5,8 @@
  * at 17:00:00.
  */
 package com.dranero.android.tapwiser.modelhelpers;
+
+import android.util.Log;
 
 import com.dranero.android.tapwiser.app.sharedPreferences.ApplicationPreferences;
 import com.dranero.android.tapwiser.manageAccount.ManageNotificationTimeInterval;
@@ -43,8 +45,12 @@
 		applicationPreferences.putBoolean(notificationsDisabledKey, !allDisabled);
 	}
 
+	private static final String TAG = "NotificationHelper";
+
 	public Calendar getOrderDeadlineTime(String currentDeadline, ManageNotificationTimeInterval timeLost) {
 		if (timeLost == null) {
+			Log.d(TAG, "getOrderDeadlineTime: no time interval for deadline " + currentDeadline
+					+ ", falling back to 17:00 today");
 			return defaultCalendar();
 		}
 		// Copies the time of day, day of month and month from the parsed deadline onto the current
@@ -63,6 +69,8 @@
 		calendar.set(Calendar.DAY_OF_MONTH, endDateTime.getDayOfMonth());
 		calendar.set(Calendar.MONTH, endDateTime.getMonthOfYear() - 1);
 		calendar.add(Calendar.HOUR_OF_DAY, timeLost.getTimeLost());
+		Log.d(TAG, "getOrderDeadlineTime: deadline " + currentDeadline + " shifted by "
+				+ timeLost.getTimeLost() + "h gives reminder at " + calendar.getTime());
 				
 		return calendar;
 	}
@@ -74,10 +82,13 @@
 	 */
 	public Calendar getTime(List<DeliveryWindow> deliveryWindows, ManageNotificationTimeInterval timeLost) {
 		if (deliveryWindows.isEmpty() || timeLost == null) {
+			Log.d(TAG, "getTime: " + (deliveryWindows.isEmpty() ? "no delivery windows" : "no time interval")
+					+ ", falling back to 17:00 today");
 			return defaultCalendar();
 		}
 
-		DateTime startTime = new DateTime(DateHelper.parse(deliveryWindows.get(0).getStartDate()));
+		String startDate = deliveryWindows.get(0).getStartDate();
+		DateTime startTime = new DateTime(DateHelper.parse(startDate));
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, startTime.hourOfDay().get());
@@ -87,6 +98,8 @@
 		calendar.set(Calendar.DAY_OF_MONTH, startTime.getDayOfMonth());
 		calendar.set(Calendar.MONTH, startTime.getMonthOfYear() - 1);
 		calendar.add(Calendar.HOUR_OF_DAY, timeLost.getTimeLost());
+		Log.d(TAG, "getTime: first of " + deliveryWindows.size() + " window(s) starts " + startDate
+				+ ", shifted by " + timeLost.getTimeLost() + "h gives reminder at " + calendar.getTime());
 
 		return calendar;
 	}
